A screen using SignalEnhanceViewModel cannot tell how most of its remote calls went. shareWifi never checks its result, failures in report, getPointInfo and receiveConnectWifiPoint say nothing, and a nearby search that throws looks the same as one that found no networks. Let a screen observe, separately for each of these five calls, whether the newest one is running, has succeeded or has failed, and let it dismiss an outcome it has already handled. Existing signatures, callbacks, request parameters and list contents must stay as they are. unshareWifi already answers the user with a message, so it is out of scope.

The view model makes its remote calls through launch and execute, and the handlers look only for Result.Success. Outside unshareWifi, any other Result falls through. In getPointInfo and receiveConnectWifiPoint the onSuccess handler has an if with no else branch, so a refused request and a request that is still travelling look identical from outside. report has the same shape and its own comment calls any failure silent.

shareWifi is the weakest case. It passes only a block to launch, so the Result it gets back is dropped. A user who shares a network with lon 116.4 and lat 39.9 sends "116.4" and "39.9", and whether the server accepts or rejects that, the screen learns nothing. It can neither confirm the share nor offer another try.

The nearby search is ambiguous in a different way. A non-success Result leaves sharedWifiLiveData as it was, while a thrown error sets it to an empty list. An observer that receives an empty list therefore cannot decide between "no shared networks here" and "the search broke", and one that receives nothing cannot tell a refusal from a slow reply.

The cause is the same in all five: the outcome is known inside the handlers but is never published. Extra callback parameters would cover part of this, but a callback cannot say that a call is still running, and it is tied to whoever started the call. The class already exposes data through LiveData, so a status per kind of call fits it. I use an enum Request for the five kinds and an enum RequestStatus with IDLE, RUNNING, SUCCEEDED and FAILED, and a screen reads them through requestStatus(request).

I keep one LiveData per kind instead of a single stream of events. postValue delivers only the last of several values posted before the main thread gets to them. In a shared stream, a report that finishes right after a share could swallow the outcome of the share. With separate objects, the only value that can be skipped is an older status of the same kind, which is harmless because the newer one replaces it anyway.

Thrown errors need care. The obvious route is to hand every launch call an onError, but launch evidently has a default for that parameter, since most of these calls omit it, and that default probably does something useful in the base class. Replacing it might remove behaviour that users rely on. So trackRequest wraps execute inside the block, marks the call as failed when something is thrown, and rethrows the same error, which leaves launch to treat it as it does today. getNearbySharedWifi already supplies its own onError, so there I simply record the failure in that handler.

trackRequest is inline on purpose. The API functions are probably suspending, and an inline function with an ordinary lambda parameter lets its body contain suspending calls whenever the surrounding block allows them. It also needs no assumption about the type that execute returns, because it passes the value through as a plain T. The check for Result.Success stays in the onSuccess handlers, where the existing code already performs it.

Overlapping calls of the same kind are the main edge case. Suppose a user searches, moves, and searches again before the first reply arrives. If the first reply set the status, the screen would stop its progress indicator while the second search is still open. beginRequest therefore creates a RequestCall object and remembers it as the newest for its kind, and finishRequest ignores any call that is not that object. The older reply may still write its list to sharedWifiLiveData, as it does at present, and I leave that alone because the need here is the status.

finishRequest also forgets the call once it has been recorded. Without that, an exception thrown inside a success handler could, if launch routes it to onError, turn an accepted nearby search into FAILED. The status describes the request, so the first recorded outcome is the one that counts. The map of newest calls is read and written under a lock, because a failure inside the block may be recorded on a background thread while another call begins elsewhere.

All progress goes through postValue, including RUNNING. Mixing postValue for RUNNING with an immediate assignment for the outcome would be risky: if a block finished at once, the outcome would be set first and the posted RUNNING would then overwrite it for good. Posting everything keeps the order. One consequence is that the onSuccess callbacks of receiveConnectWifiPoint and report run before an observer sees SUCCEEDED when the handler runs on the main thread, and the comment on requestStatus says so.

LiveData also hands its last value to every new observer. A recreated screen would see an old FAILED again and might repeat its message, so clearRequestStatus puts a finished status back to IDLE. It acts only on SUCCEEDED or FAILED. That protects a running call, and it means an observer that clears in response to every value does not loop on IDLE. It assigns the value directly and so belongs on the main thread. A direct assignment does not discard a RUNNING that is already posted, whereas a posted IDLE could replace it.

Two calls show the difference. For a nearby search whose request throws, the present code gives an empty list and nothing else; afterwards the list is still empty, and the NEARBY status goes from RUNNING to FAILED. If the search succeeds with no networks, the list is also empty but the status ends at SUCCEEDED. For shareWifi answered by a non-success Result, the present code gives no sign at all, and afterwards the SHARE status ends at FAILED while the parameters sent are unchanged.

Compatibility is simple to reason about. WifiGuardActivity and WifiFragment use this class as their view model type, and every public method keeps its parameters and return type, so neither has to change. A screen that never calls requestStatus sees the behaviour it sees now. One thing still has to be checked in the base class: shareWifi now passes its own onSuccess, which takes the place of launch's default, and that default is probably empty. A few comments need correcting as well, namely those that call the share result unchecked and a report failure silent.

Tests should run with LiveData executing immediately and a fake API. They should pin down that each of the five calls ends at SUCCEEDED for a Result.Success and FAILED otherwise, and that a thrown error still reaches launch after being recorded. Another should start two searches, complete the older first, and expect the status to remain RUNNING until the newer one completes. The last group should cover clearing: SUCCEEDED and FAILED become IDLE, and RUNNING stays.

@@ -2,12 +2,14 @@
  * Backs a Wi-Fi screen. It keeps a local record of connected networks, keyed by MAC address, and
  * calls a remote API for points, sharing, unsharing, nearby shared networks and reports. Each
  * method hands a work block and result handlers to the base class's launch. Network calls go
- * through execute, and only a Result.Success reaches callbacks or LiveData. Point totals live both
+ * through execute, and only a Result.Success reaches callbacks or the data LiveData. How the newest
+ * call of a kind went is published through requestStatus, except for unsharing. Point totals live both
  * in pointInfoLiveData and in the shared PointInfoHelper.pointInfo, and receiveConnectWifiPoint
  * updates only the helper.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -23,6 +25,34 @@
 
 class SignalEnhanceViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    // The remote calls that a screen can follow through requestStatus.
+    enum class Request { POINT_INFO, CONNECT_POINT, SHARE, NEARBY, REPORT }
+
+    enum class RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // One started call. Compared by identity, so that two calls of the same kind stay distinct.
+    private class RequestCall(val request: Request)
+
+    private val requestStatuses =
+        Request.values().associate { it to MutableLiveData<RequestStatus>() }
+
+    // The newest unfinished call of each kind. Also the lock for starting and finishing calls.
+    private val newestCalls = HashMap<Request, RequestCall>()
+
+    // Status of the newest call of this kind. Nothing is delivered before the first call. Statuses
+    // are posted, so an onSuccess callback on the main thread runs before SUCCEEDED arrives.
+    fun requestStatus(request: Request): LiveData<RequestStatus> =
+        requestStatuses.getValue(request)
+
+    // Puts a finished status back to IDLE, so that a new observer does not get an outcome that was
+    // already handled. A running call is left alone. Call it on the main thread.
+    fun clearRequestStatus(request: Request) {
+        val status = requestStatuses.getValue(request)
+        if (status.value == RequestStatus.SUCCEEDED || status.value == RequestStatus.FAILED) {
+            status.value = RequestStatus.IDLE
+        }
+    }
+
 
     // Set only by getPointInfo, with the same object that is stored in PointInfoHelper.pointInfo.
     val pointInfoLiveData = MutableLiveData<PointInfoBean>()
@@ -68,13 +98,17 @@
     }
 
     // Sends an empty parameter map, and a failed or non-success result leaves both the helper and
-    // the LiveData unchanged.
+    // pointInfoLiveData unchanged. Only the POINT_INFO status shows the failure.
     fun getPointInfo() {
-        launch(block = {
-            execute {
-                getApi().pointInfo(hashMapOf())
-            }
-        }, onSuccess = {
+        val call = beginRequest(Request.POINT_INFO)
+        launch(block = {
+            trackRequest(call) {
+                execute {
+                    getApi().pointInfo(hashMapOf())
+                }
+            }
+        }, onSuccess = {
+            finishRequest(call, it is Result.Success)
             if (it is Result.Success) {
                 PointInfoHelper.pointInfo = it.data
                 pointInfoLiveData.value = it.data
@@ -83,11 +117,15 @@
     }
 
     fun receiveConnectWifiPoint(macAddress: String, onSuccess: (ReceiveGoldData) -> Unit) {
-        launch(block = {
-            execute {
-                getApi().receiveConnectWifiPoint(hashMapOf("wifiMac" to macAddress))
-            }
-        }, onSuccess = {
+        val call = beginRequest(Request.CONNECT_POINT)
+        launch(block = {
+            trackRequest(call) {
+                execute {
+                    getApi().receiveConnectWifiPoint(hashMapOf("wifiMac" to macAddress))
+                }
+            }
+        }, onSuccess = {
+            finishRequest(call, it is Result.Success)
             if (it is Result.Success) {
                 // The callback runs before the helper's money and point fields are copied. Code
                 // inside it that reads PointInfoHelper still sees the old totals.
@@ -98,21 +136,26 @@
         })
     }
 
-    // Only the request is sent and its result is never checked. Coordinates go as decimal strings,
+    // The result is published only as the SHARE status. Coordinates go as decimal strings,
     // for example 116.4 becomes "116.4".
     fun shareWifi(macAddress: String, wifiName: String, password: String, lon: Double, lat: Double) {
-        launch(block = {
-            execute {
-                getApi().shareWifi(
-                    hashMapOf(
-                        "wifiMac" to macAddress,
-                        "wifiName" to wifiName,
-                        "password" to password,
-                        "lon" to lon.toString(),
-                        "lat" to lat.toString()
-                    )
-                )
-            }
+        val call = beginRequest(Request.SHARE)
+        launch(block = {
+            trackRequest(call) {
+                execute {
+                    getApi().shareWifi(
+                        hashMapOf(
+                            "wifiMac" to macAddress,
+                            "wifiName" to wifiName,
+                            "password" to password,
+                            "lon" to lon.toString(),
+                            "lat" to lat.toString()
+                        )
+                    )
+                }
+            }
+        }, onSuccess = {
+            finishRequest(call, it is Result.Success)
         })
     }
 
@@ -143,10 +186,12 @@
         })
     }
 
-    // Holds the latest nearby list. Observers get an empty list after an error.
+    // Holds the latest nearby list. Observers get an empty list after an error, and the NEARBY
+    // status tells that apart from a search that found nothing.
     val sharedWifiLiveData = MutableLiveData<List<SharedWifiBean>>()
 
     fun getNearbySharedWifi(lon: Double, lat: Double) {
+        val call = beginRequest(Request.NEARBY)
         launch(block = {
             execute {
                 getApi().getNearbySharedWifi(
@@ -157,32 +202,70 @@
                 )
             }
         }, onSuccess = {
+            finishRequest(call, it is Result.Success)
             if (it is Result.Success) {
                 // A non-success Result keeps the previous list, while a thrown error replaces it
                 // with an empty one.
                 sharedWifiLiveData.value = it.data
             }
         }, onError = {
+            finishRequest(call, false)
             sharedWifiLiveData.value = arrayListOf()
         })
     }
 
-    // The network name and coordinates are sent as strings. Any failure is silent, and onSuccess
-    // runs only on Result.Success.
+    // The network name and coordinates are sent as strings. A failure shows only in the REPORT
+    // status, and onSuccess runs only on Result.Success.
     fun report(wifiName: String, lon: Double, lat: Double, onSuccess: () -> Unit) {
+        val call = beginRequest(Request.REPORT)
         launch(block = {
             val params = hashMapOf(
                 "wifiName" to wifiName,
                 "lon" to lon.toString(),
                 "lat" to lat.toString()
             )
-            execute {
-                getApi().reportWifi(params)
-            }
-        }, onSuccess = {
+            trackRequest(call) {
+                execute {
+                    getApi().reportWifi(params)
+                }
+            }
+        }, onSuccess = {
+            finishRequest(call, it is Result.Success)
             if (it is Result.Success) {
                 onSuccess()
             }
         })
     }
+
+    private fun beginRequest(request: Request): RequestCall {
+        val call = RequestCall(request)
+        synchronized(newestCalls) {
+            newestCalls[request] = call
+            requestStatuses.getValue(request).postValue(RequestStatus.RUNNING)
+        }
+        return call
+    }
+
+    // Records a thrown error as a failure and passes it on, so launch still handles it. Inline, so
+    // that block may contain suspending calls.
+    private inline fun <T> trackRequest(call: RequestCall, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            finishRequest(call, false)
+            throw e
+        }
+    }
+
+    // Only the first outcome of the newest call counts. Calls replaced by a newer one are ignored.
+    private fun finishRequest(call: RequestCall, succeeded: Boolean) {
+        synchronized(newestCalls) {
+            if (newestCalls[call.request] === call) {
+                newestCalls.remove(call.request)
+                requestStatuses.getValue(call.request).postValue(
+                    if (succeeded) RequestStatus.SUCCEEDED else RequestStatus.FAILED
+                )
+            }
+        }
+    }
 }
